The bone palette mishandles bone counts at the extremes. An upload of zero rows made before any palette storage exists throws a NullPointerException instead of doing nothing. A count taller than the driver's maximum texture height is sent to glTexImage2D anyway. The driver rejects it, but the palette still records that capacity. Short or mismatched arrays passed to pack fail partway through and leave the output half overwritten. Invalid counts and arrays should be rejected clearly before anything is touched. An empty upload should succeed. Callers that batch several models need a way to ask how many rows a palette can hold, so they can split a batch that would be too large.

The upload path runs through uploadRows, which calls ensure(packedRows) and then stages the rows into the float view. It does this with floats.clear() and floats.put before calling glTexSubImage2D. ensure returns early whenever rows is at most allocatedRows. Its own comment says a count of zero returns there without defining any storage. On the very first upload, storage and floats are both still null and allocatedRows is 0. A call with packedRows 0 therefore creates the texture id, returns from ensure, and then dereferences the null floats. upload with an empty pose array gets there the same way: pose.length is 0, rowScratch(0) hands back the empty scratch, pack writes nothing, and uploadRows(scratch, 0) throws. Once any non-empty upload has happened, floats exists and the same call quietly uploads a zero-height block. So the behaviour for an empty skeleton depends on call order, which is the wrong kind of surprise.

The upper end is worse. ensure picks the height as Math.max(64, Integer.highestOneBit(rows - 1) * 2) and never compares it with anything the driver reports. If that height is larger than GL_MAX_TEXTURE_SIZE, glTexImage2D fails with an error. The next line still sets allocatedRows = want. The comment there says capacity is recorded only after the texture is defined, but nothing checks that the definition worked. Every later upload at or below that bogus capacity skips ensure's growth and writes into a texture that has no storage at that height. Nothing is thrown anywhere; the skinned models simply render wrongly.

The arithmetic has its own cliffs. For rows above 2^30, highestOneBit(rows - 1) is 2^30, doubling it overflows to Integer.MIN_VALUE, and Math.max(64, ...) yields 64. The height then comes out smaller than the request. The byte size want * ROW_FLOATS * 4 overflows once want reaches 2^24. For example, rows 10,000,000 rounds up to 16,777,216, and times 128 bytes that is exactly 2^31, which wraps negative before it reaches the allocator. Such counts are absurd for a single skeleton. A batching caller that keeps appending models to one palette can still creep toward the driver's real limit, and the code should say no there rather than misbehave.

The plan has three parts. First, a single row-count check rejects a negative count or one above the palette's maximum with an IllegalArgumentException. Both upload and uploadRows run it before doing any work. Second, uploadRows treats zero rows as a successful no-op that returns the palette id. Third, ensure caps its rounded-up height at the same maximum. The maximum is the driver's GL_MAX_TEXTURE_SIZE, read once through GL11.glGetInteger, further capped at Integer.MAX_VALUE / (ROW_FLOATS * 4) so the byte count of the staging buffer always fits in an int. I cache it in a new static field that starts at -1, like textureId does, and query it lazily on the render thread.

I expose that maximum as a public maxRows() next to rows(). rows() already serves capacity checks, and a caller that packs several models into one palette at increasing firstRow offsets is exactly the one that can outgrow it. Giving that caller the limit lets it split a batch before calling uploadRows instead of catching an exception. Existing callers are unaffected; they never have to call it.

One alternative would be to watch glGetError after glTexImage2D and roll allocatedRows back. That detects the failure only after the driver has already complained, and it still leaves the upload to do something with a palette that cannot hold the rows. Checking against the reported limit up front is cheaper and gives a message that says what went wrong. Clamping silently, uploading only as many rows as fit, would lose bones without telling anyone, so an exception is the honest answer.

The cap inside ensure matters even after the count check. The driver's limit, or the int-derived cap of 16,777,215 rows, need not be a power of two. A request just below it would otherwise round up past it. With the cap, rows 10,000,000 gives want = min(16,777,216, 16,777,215) = 16,777,215, and the byte count is 2,147,483,520, which still fits in an int. Because the count check has already run, rows is at most maxRows, so the cap can never push want below rows. The overflow to Integer.MIN_VALUE also cannot occur any more, since no count above 2^30 reaches ensure. I still have to mend ensure's comment about heights always being powers of two. It now says the height is capped at maxRows when the next power of two would exceed it.

For the zero case, uploadRows still calls ensure(0), so the texture id exists and can be bound as before. It then returns textureId before touching floats, and the comment explains why the float view may not exist yet. No glTexSubImage2D is issued for an empty block. That is equivalent to what the call already does when floats happens to exist, so callers see the same result either way. A palette with no defined storage may be bound in this case, but no vertex references a bone when there are none, so nothing samples it meaningfully.

uploadRows also gains a check that rows holds at least packedRows * ROW_FLOATS floats, computed in long. Today a short array fails inside floats.put with an IndexOutOfBoundsException after ensure may already have grown the texture. The new check fails first with a message naming both numbers. It follows the precondition already written in the comment above floats.put, and that comment is rewritten to point at the check instead of stating a bare requirement.

pack gets the same treatment for its documented preconditions: firstRow must not be negative, normals and a non-null draw need at least pose.length entries, and out needs (firstRow + pose.length) * ROW_FLOATS floats. At present a normals array one short of pose runs the loop and writes every row but the last, plus the last row's model matrix. Then normals[i] throws ArrayIndexOutOfBoundsException, leaving out partly rewritten. For pose of length 3 and normals of length 2, rows 0 and 1 are packed before the failure. With the checks, nothing is written and the IllegalArgumentException says it expected 3 normal matrices and got 2. The out-size product is computed in long because a large firstRow times 32 can wrap an int and slip past a naive comparison. For valid inputs the single-row-offset form and the two-argument overload behave exactly as now.

Changing ArrayIndexOutOfBoundsException or NullPointerException into IllegalArgumentException only affects callers passing arrays that already broke the documented layout. Every well-formed call keeps its result. The batching code presumably sizes its rows array to rowCount plus the frame's bones before packing, and the single-model path builds scratch from pose.length, so neither should trip the new checks. The size check in upload runs before rowScratch, so an impossible pose length is refused before the scratch array is regrown to a huge size.

maxRows asserts the render thread before its first query, because glGetInteger needs the context. upload and uploadRows both assert the render thread already, so the lazy query there is always safe. release leaves the cached limit alone, since the limit belongs to the context and a fresh palette is bound by the same one.

A test should pin down several cases. A first-ever uploadRows with zero rows returns a texture id without throwing. An upload with a negative count, or with one above maxRows, throws IllegalArgumentException and leaves rows() unchanged. A request just below a non-power-of-two limit yields an allocation equal to the limit. pack with short normals, short draw, a negative firstRow, or an undersized out throws before modifying out, which can be verified by filling out with a sentinel value first. For in-range inputs, the packed layout at firstRow 2, bone 1 still starts at float 96.

@@ -43,6 +43,11 @@
 	 * may point at a freed block.
 	 */
 	private static FloatBuffer floats;
+	/**
+	 * Tallest palette the driver accepts, in rows, or -1 before it is first queried on the render
+	 * thread.
+	 */
+	private static int rowLimit = -1;
 
 	/** Texture unit the palette binds to. */
 	public static final int PALETTE_UNIT = 3;
@@ -65,7 +70,26 @@
 	public static void pack(Matrix4f[] pose, Matrix3f[] normals, boolean[] draw, float[] out,
 			int firstRow) {
 		// pose.length sets the bone count, so normals, and draw when non-null, need at least that
-		// many entries, and out needs (firstRow + pose.length) * ROW_FLOATS floats.
+		// many entries, and out needs (firstRow + pose.length) * ROW_FLOATS floats. Those bounds are
+		// checked before any row is written, so a short array fails without leaving out half
+		// overwritten.
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative, got " + firstRow);
+		}
+		if (normals.length < pose.length) {
+			throw new IllegalArgumentException("Expected " + pose.length + " normal matrices, got "
+					+ normals.length);
+		}
+		if (draw != null && draw.length < pose.length) {
+			throw new IllegalArgumentException("Expected " + pose.length + " draw flags, got "
+					+ draw.length);
+		}
+		// Computed in long so a large firstRow cannot wrap the product past Integer.MAX_VALUE.
+		long needFloats = ((long) firstRow + pose.length) * ROW_FLOATS;
+		if (out.length < needFloats) {
+			throw new IllegalArgumentException("Packing " + pose.length + " bones at row " + firstRow
+					+ " needs " + needFloats + " floats, but out holds " + out.length);
+		}
 		for (int i = 0; i < pose.length; i++) {
 			// Row start in floats: firstRow 2 and bone 1 give (2 + 1) * 32 = 96.
 			int o = (firstRow + i) * ROW_FLOATS;
@@ -101,6 +125,10 @@
 		RenderSystem.assertOnRenderThread();
 
 		int rows = pose.length;
+		// Rejected before the scratch array grows, so an impossible bone count does not first
+		// allocate rows * ROW_FLOATS floats for nothing. A skeleton with no bones passes through and
+		// uploads nothing.
+		checkRows(rows);
 		// The same scratch array is reused across calls and may be longer than needed; only the
 		// first rows * ROW_FLOATS floats are packed and uploaded.
 		float[] scratch = rowScratch(rows);
@@ -111,17 +139,32 @@
 	/**
 	 * Uploads a pre-packed block of texels in one {@code glTexSubImage2D}.
 	 * @param rows packed bone rows in the {@link #pack} layout, possibly a reused scratch buffer
-	 * @param packedRows how many leading rows of {@code rows} hold bone data
+	 * @param packedRows how many leading rows of {@code rows} hold bone data; zero uploads nothing
+	 *        and returns the palette as it stands
+	 * @throws IllegalArgumentException if {@code packedRows} is negative, exceeds
+	 *         {@link #maxRows}, or asks for more rows than {@code rows} holds
 	 */
 	public static int uploadRows(float[] rows, int packedRows) {
 		RenderSystem.assertOnRenderThread();
 
+		checkRows(packedRows);
+		if (rows.length < (long) packedRows * ROW_FLOATS) {
+			throw new IllegalArgumentException("Uploading " + packedRows + " rows needs "
+					+ ((long) packedRows * ROW_FLOATS) + " floats, but rows holds " + rows.length);
+		}
+
 		ensure(packedRows);
+
+		// With no rows there is nothing to stage, and on first use ensure has not allocated
+		// storage yet, so the float view does not exist.
+		if (packedRows == 0) {
+			return textureId;
+		}
 
 		// Stage this frame's bones into the reused float view rather than allocating per frame.
 		floats.clear();
-		// ensure ran first, so floats can hold packedRows rows; rows must hold at least packedRows
-		// * ROW_FLOATS floats.
+		// ensure ran first, so floats can hold packedRows rows; rows was checked above to hold
+		// packedRows * ROW_FLOATS floats.
 		floats.put(rows, 0, packedRows * ROW_FLOATS);
 		floats.flip();
 
@@ -152,6 +195,21 @@
 		GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
 	}
 
+	/**
+	 * Rejects a row count no palette can hold: a negative count, or one taller than
+	 * {@link #maxRows}. Zero is allowed and means there is nothing to upload.
+	 */
+	private static void checkRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Row count must not be negative, got " + rows);
+		}
+		int limit = maxRows();
+		if (rows > limit) {
+			throw new IllegalArgumentException("Cannot hold " + rows
+					+ " bone rows; the palette is at most " + limit + " rows tall");
+		}
+	}
+
 	/** Scratch the per-frame pack writes into, regrown on demand and never shrunk. */
 	private static float[] scratch = new float[0];
 
@@ -175,7 +233,8 @@
 		}
 
 		// The height is a power of two, at least 64: rows 1 to 64 give 64, and rows 65, 100 or 128
-		// give 128. A count of zero returns here without defining any storage.
+		// give 128. It is capped at maxRows when that power of two would exceed it. A count of
+		// zero returns here without defining any storage.
 		if (rows <= allocatedRows) {
 			return;
 		}
@@ -183,6 +242,10 @@
 		// Grow in powers of two, at least 64 rows, so a run of increasing counts reallocates a
 		// handful of times, not every frame.
 		int want = Math.max(64, Integer.highestOneBit(rows - 1) * 2);
+		// Callers have checked rows against maxRows, so the cap never drops below rows. Without
+		// it a count just under a limit that is not a power of two would round up to a height
+		// glTexImage2D rejects, leaving allocatedRows claiming rows the texture does not have.
+		want = Math.min(want, maxRows());
 
 		// The upload needs a direct buffer.
 		int bytes = want * ROW_FLOATS * 4;
@@ -232,6 +295,20 @@
 		return allocatedRows;
 	}
 
+	/**
+	 * The most bones one palette can hold: the driver's maximum texture height, further capped so
+	 * the staging buffer's byte size stays within an int. Callers packing several models into one
+	 * palette can split a batch that would exceed it. Queried once, on the render thread.
+	 */
+	public static int maxRows() {
+		if (rowLimit == -1) {
+			RenderSystem.assertOnRenderThread();
+			int size = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+			rowLimit = Math.min(size, Integer.MAX_VALUE / (ROW_FLOATS * 4));
+		}
+		return rowLimit;
+	}
+
 	private static ByteBuffer allocate(int bytes) {
 		long address = MemoryUtil.getAllocator(false).malloc(bytes);
 		// The allocator signals failure with a zero address, which is turned into an error here.
